A coupons result nobody collected on an earlier visit is handed to the callbacks of the next visit as soon as the coupons list is opened again. Hosts need a way to ask for a clean start, while those that don't ask keep today's behaviour.

When the function opens the coupons list, it takes the parent FragmentManager, builds a ResultListenerLambda around the two callbacks and registers it under coupons_list_result before navigating. The fragment manager keeps a result that has no started listener and hands it over when one appears. If the fragment is already started, that happens during registration itself. The listener only comes into being when this function is invoked, so a storefront fragment recreated while the list is open probably has none when the result is posted, and that result waits for the next tap.

I make this a choice at construction, off by default. Clearing unconditionally would be shorter, but a late result may be the only news a host gets of a coupon change, and a host may rely on it. A fresh key per visit would also separate visits, but the list screen probably posts under the fixed name, so that would reach beyond this class. The existing two-argument constructor passes false, so the storefront, which builds this with its fragment and kind 1, and the lazy-list use with kind 0 carry on as they are.

Take a started fragment with one result waiting. Today, and still with the option false, registering the listener sends that result to the new onCouponApplied or onCouponRemoved before the user has picked anything. With the option true, clearFragmentResult drops it first, registration finds nothing, and the callbacks wait for a result from this visit. With nothing waiting, clearing does nothing and both settings behave alike.

The order matters: clearing after registration would be too late, because delivery has already happened. Clearing touches only the stored result, not a listener registered earlier. The option means nothing for item content, so the field says who reads it. A test should post a result with no listener, invoke the function on a started fragment with each setting, and check that the callback runs only when the option is false; a result posted afterwards should arrive in both cases.

@@ -4,7 +4,7 @@
  * call into a (scope, composer, flags) call, works out the scope's changed bits and lets the
  * composer skip when allowed. Any other kind treats receiver as a StorefrontFragment and opens the
  * coupons list. Before navigating, it registers a result listener that routes the outcome to the
- * applied and removed callbacks.
+ * applied and removed callbacks, after dropping a waiting older result if that was asked for.
  */
 package app.checkout.actions;
 
@@ -36,10 +36,21 @@
 public final class CouponsListLambda implements Function4 {
     public final int kind;
     public final Object receiver;
+    // Read only by the kind that opens the coupons list.
+    public final boolean discardPendingResult;
 
     public CouponsListLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With discardPendingResult set, a coupons result still waiting from an earlier visit is
+     * dropped before the list opens. Otherwise it goes to the callbacks of the new visit.
+     */
+    public CouponsListLambda(Object obj, int i, boolean discardPendingResult) {
         this.kind = i;
         this.receiver = obj;
+        this.discardPendingResult = discardPendingResult;
     }
 
     @Override
@@ -80,6 +91,11 @@
                 Intrinsics.checkNotNullParameter(parentScreen, "parentScreen");
                 FragmentManager parentFragmentManager = storefrontFragment.getParentFragmentManager();
                 ResultListenerLambda resultListener = new ResultListenerLambda(16, onCouponRemoved, onCouponApplied);
+                if (this.discardPendingResult) {
+                    // Registering delivers a waiting result at once when the fragment is started,
+                    // so the old one has to go first.
+                    parentFragmentManager.clearFragmentResult("coupons_list_result");
+                }
                 // The listener is registered before navigating so a result posted under
                 // coupons_list_result reaches it. It is tied to the fragment's lifecycle, and a
                 // later registration for the same key replaces it.
